The ad manager goes through its static unit map in a roundabout way. Lookup by type checks the key and then fetches it again, and teardown walks entry objects through an explicit iterator only to read the values. Both should read plainly without changing which units are found or destroyed.

getAdInterface turns the type into a decimal string key. It calls containsKey on adInterfaces and then get with the same key, and returns null if the key is absent. For a HashMap, a single get already returns null for a missing key. It also returns null for a key stored with a null value. So the containsKey check adds a second hash lookup and nothing else. The map is also read from the SDK setup pool thread in scheduleDelayedLoads, and on the main thread through the handler, so a check followed by a separate fetch is more fragile than one call.

onDestroy builds an Iterator over entrySet, pulls out each Map.Entry and reads only getValue. The key is never used and nothing is removed during the loop, because the map is cleared afterwards with clear(). A for-each over values() says the same thing directly. Once that loop goes, java.util.Iterator is no longer referenced anywhere, so its import should go too. Map is still needed for the field declaration.

I considered folding the eight near-identical blocks in scheduleDelayedLoads into a helper instead. That is a larger restructuring with its own resource-key table, and it touches behaviour that depends on timing. Tidying the two map-access sites is self-contained and carries no risk of reordering the scheduled messages.

Behaviour stays the same. With type 4 registered, getAdInterface(4) looks up "4" and returns the reward video unit, both before and after. For an unregistered type such as 6, the present code fails containsKey("6") and returns null, and the new code's get("6") also returns null. The comment on getAdInterface about null for an unknown type, and for a key with a null value, stays accurate. In onDestroy, the null check on each value is kept. Each present unit still gets onDestroy once, in the HashMap's iteration order, before clear() and AdInfo.Clear(). A test should pin down that getAdInterface(7) still returns the splash unit after initActivity, that an unknown type yields null, and that onDestroy destroys every unit and leaves the map empty.

@@ -32,7 +32,6 @@
 import sdk.core.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TradPlusAdManager extends AdBase {
@@ -300,12 +299,7 @@
      * and also for a key stored with a null value.
      */
     public final AdInterface getAdInterface(int type) {
-        String key = "" + type;
-        if (adInterfaces.containsKey(key)) {
-            return adInterfaces.get(key);
-        }
-
-        return null;
+        return adInterfaces.get("" + type);
     }
 
     /**
@@ -477,10 +471,7 @@
 
     @Override
     public void onDestroy() {
-        Iterator<Map.Entry<String, AdInterface>> iterator = adInterfaces.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, AdInterface> entry = iterator.next();
-            AdInterface value = entry.getValue();
+        for (AdInterface value : adInterfaces.values()) {
             if (null != value) {
                 value.onDestroy();
             }
